The crafting checks only ever place a recipe in the top-left corner of the grid. The jerky check puts the knife in slot 0 and the venison beside it. The loop over the mod's recipes lays every pattern from the first slot, and the shotgun shell example fills the top two rows. Players craft anywhere in the grid, so a recipe that only matched from the corner, or a knife that only came back from slot 0, would slip through. The tests should also cover recipes placed away from the corner, and the knife's wear and name coming back in the slot where the knife lay.

The grid helper takes stacks in slot order, and all three crafting checks hand it stacks that start at slot 0. The jerky case lays the worn knife at index 0 and the raw venison at index 1. It matches, takes the leftovers and reads the knife back from index 0 at damage 41 with its name. The recipe loop builds a nine-slot array from each pattern at index i / width * 3 + i % width, which always anchors the pattern at column 0, row 0. The shotgun shell example fills slots 0 to 5. Nothing ever exercises a recipe sitting lower or further right in the grid.

That is a real gap. Vanilla shaped matching tries every offset the pattern fits in, and shapeless matching ignores where the items lie. But the knife recipe has custom leftovers, because the knife comes back worn by one and keeps its tag. If those leftovers were written against a fixed slot, the current test could not tell. The same is true of any mod recipe that matched only because it happened to sit in the corner.

I want one way to lay a pattern at a chosen column and row, so the loop can place each recipe twice without copying the index arithmetic. I am adding a second grid overload that takes the ingredient list, the pattern width and the top-left column and row. It fills a nine-slot array at (row + i / width) * 3 + column + i % width and passes that to the existing varargs grid. An ingredient with no matching stacks still leaves its slot empty, and any other still takes a copy of its first matching stack, exactly as the loop does today. At column 0, row 0 it reproduces the current layout, so the first check in the loop gives the same grid as before. The header comment describes the grid helper, so it gets a sentence about the new overload.

Inside the loop I also read the height of a ShapedRecipes, next to the width the loop already reads. Recipes of other types keep the width of 3 they are laid out with now, and I give them a height of 3 as well. For any recipe narrower or shorter than 3, the loop crafts it a second time, moved right by 3 - width and down by 3 - height. That is as far toward the bottom-right corner as it fits. I then assert that it gives the same item as the corner placement, with the recipe name and the word moved in the message. Moving in both directions at once covers both offsets with one extra match per recipe.

I considered shifting every recipe one step in each direction separately. That triples the matching work and adds nothing, because a pattern that matches at its largest offset has proved that the offset arithmetic works on both axes. Recipes that are not ShapedRecipes get height 3 and width 3, so they skip the second check. Their pattern is not known to be three wide, so moving them would lay out a guess in a different place, and that proves nothing.

As an example, take a two-wide, one-high shaped recipe. Today its two ingredients go to slots 0 and 1, and that stays the same. The moved placement uses column 1, row 2, so index 0 goes to (2 + 0) * 3 + 1 + 0 = 7 and index 1 to 8, the right end of the bottom row. A full 3x3 recipe has width and height 3 and is not moved. If the moved grid matches nothing, CraftingManager returns the empty stack. Its item is air, so the assertSame fails and names the recipe.

One edge case is a moved layout that matches a different mod recipe registered earlier. The item check would catch that as a failure. That is acceptable, because such an overlap would be a real conflict for players too.

For the jerky case I add a second craft with a fresh knife at damage 40, tagged with the same name. The knife goes in slot 7, the centre of the bottom row, and the venison in slot 8, with nulls in front so those slots stay empty. It must give four raw jerky. The leftovers must hold the knife at index 7, not index 0, at damage 41 and still named. I use a new knife rather than reusing worn, because whether crafting changed worn is not something I want the second case to rest on. The comment saying the knife goes in the top-left slot still describes the first craft, so it stays.

For the shotgun shells, the example already shows the two-row layout. I repeat it one row down, in slots 3 to 8, with three leading nulls. It must still give four shells. This pins the count, not just the item, for a moved placement of a specific recipe. The existing comment about slots 0 to 5 stays true for the first layout, and I add a line above the second that says which slots it fills.

None of the existing assertions change or loosen. The first craft in the loop still checks the named item against the same stripped path and message. The corner jerky craft and the corner shell craft keep all their checks. The new checks only add placements that a player could use.

@@ -4,7 +4,8 @@
  * smelts, and that each mod recipe crafts the item it is named for. Each test calls
  * start(Side.SERVER) first, because the helpers hold, click, tick, target, wall, block and played
  * all work on the world and player it sets up. The grid helper lays stacks into a 3x3 crafting
- * inventory, and CraftingManager matches that inventory and returns its leftovers.
+ * inventory, or lays a recipe pattern there with its corner at a chosen column and row, and
+ * CraftingManager matches that inventory and returns its leftovers.
  */
 package com.zalvovik.arkif;
 
@@ -53,6 +54,19 @@
 		return grid;
 	}
 
+	/**
+	 * Lays a pattern that is width slots wide into a 3x3 crafting inventory with its top-left corner
+	 * at the given column and row. An ingredient with no matching stacks leaves its slot empty, and
+	 * any other takes a copy of its first matching stack.
+	 */
+	private static InventoryCrafting grid(NonNullList<Ingredient> pattern, int width, int column, int row)
+	{
+		ItemStack[] stacks = new ItemStack[9];
+		for (int i = 0; i < pattern.size(); ++i)
+			if (pattern.get(i).func_193365_a().length > 0) stacks[(row + i / width) * 3 + column + i % width] = pattern.get(i).func_193365_a()[0].func_77946_l();
+		return grid(stacks);
+	}
+
 	@Test
 	public void knifeIsAWeaponAndACraftingToolThatStaysInTheGrid()
 	{
@@ -82,6 +96,19 @@
 		assertSame(HuntItems.hunting_knife, left.get(0).func_77973_b());
 		assertEquals(41, left.get(0).func_77952_i());
 		assertEquals("Old Faithful", left.get(0).func_77978_p().func_74779_i("Name"));
+
+		// The same recipe laid in the bottom row, knife in slot 7 and venison in slot 8, crafts too,
+		// and the worn knife comes back in slot 7 where it lay.
+		ItemStack low = new ItemStack(HuntItems.hunting_knife, 1, 40);
+		low.func_77982_d(tag.func_74737_b());
+		InventoryCrafting lowGrid = grid(null, null, null, null, null, null, null, low, new ItemStack(HuntItems.venison_raw));
+		ItemStack lowJerky = CraftingManager.func_82787_a(lowGrid, world);
+		assertSame(HuntItems.venison_jerky_raw, lowJerky.func_77973_b());
+		assertEquals(4, lowJerky.func_190916_E());
+		NonNullList<ItemStack> lowLeft = CraftingManager.func_180303_b(lowGrid, world);
+		assertSame(HuntItems.hunting_knife, lowLeft.get(7).func_77973_b());
+		assertEquals(41, lowLeft.get(7).func_77952_i());
+		assertEquals("Old Faithful", lowLeft.get(7).func_77978_p().func_74779_i("Name"));
 	}
 
 	@Test
@@ -178,21 +205,28 @@
 		assertSame(HuntItems.venison_cooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venison_raw)).func_77973_b());
 		assertSame(HuntItems.venison_jerky_cooked, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(HuntItems.venison_jerky_raw)).func_77973_b());
 
-		// Each shaped recipe laid out in a 3x3 grid from its own pattern gives the item it is named after.
+		// Each shaped recipe laid out in a 3x3 grid from its own pattern gives the item it is named
+		// after, both from the top-left corner and moved as far right and down as it fits.
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getModValues())
 		{
 			// A path such as recipe_x_1 is compared after stripping the leading recipe_ and one
 			// trailing underscore-digit, giving x.
 			String name = recipe.getRegistryName().func_110623_a();
 			NonNullList<Ingredient> pattern = recipe.func_192400_c();
-			// Recipes other than ShapedRecipes are laid out as if three wide.
-			int width = recipe instanceof net.minecraft.item.crafting.ShapedRecipes ? ((net.minecraft.item.crafting.ShapedRecipes) recipe).getWidth() : 3;
-			ItemStack[] stacks = new ItemStack[9];
-			for (int i = 0; i < pattern.size(); ++i)
-				if (pattern.get(i).func_193365_a().length > 0) stacks[i / width * 3 + i % width] = pattern.get(i).func_193365_a()[0].func_77946_l();
-			ItemStack out = CraftingManager.func_82787_a(grid(stacks), world);
+			boolean shaped = recipe instanceof net.minecraft.item.crafting.ShapedRecipes;
+			// Recipes other than ShapedRecipes are laid out as if three wide and three high, so they
+			// are never moved.
+			int width = shaped ? ((net.minecraft.item.crafting.ShapedRecipes) recipe).getWidth() : 3;
+			int height = shaped ? ((net.minecraft.item.crafting.ShapedRecipes) recipe).getHeight() : 3;
+			ItemStack out = CraftingManager.func_82787_a(grid(pattern, width, 0, 0), world);
 			// The recipe name is the assertion message, so a failure says which recipe went wrong.
 			assertTrue(name, name.replaceAll("^recipe_|_\\d$", "").equals(out.func_77973_b().getRegistryName().func_110623_a()));
+			// A pattern smaller than the grid must give the same item from the bottom-right corner.
+			if (width < 3 || height < 3)
+			{
+				ItemStack moved = CraftingManager.func_82787_a(grid(pattern, width, 3 - width, 3 - height), world);
+				assertSame(name + " moved", out.func_77973_b(), moved.func_77973_b());
+			}
 		}
 		// For example, two rows of iron give four shotgun shells around gunpowder and a gold nugget.
 		Item iron = net.minecraft.init.Items.field_151042_j;
@@ -202,5 +236,10 @@
 				new ItemStack(iron), new ItemStack(net.minecraft.init.Items.field_151016_H), new ItemStack(iron)), world);
 		assertSame(HuntItems.shotgun_shell, shells.func_77973_b());
 		assertEquals(4, shells.func_190916_E());
+		// The same two rows moved down one, into slots 3 to 8, still give four shells.
+		ItemStack lowShells = CraftingManager.func_82787_a(grid(null, null, null, new ItemStack(iron), new ItemStack(net.minecraft.init.Items.field_151074_bl), new ItemStack(iron),
+				new ItemStack(iron), new ItemStack(net.minecraft.init.Items.field_151016_H), new ItemStack(iron)), world);
+		assertSame(HuntItems.shotgun_shell, lowShells.func_77973_b());
+		assertEquals(4, lowShells.func_190916_E());
 	}
 }
